When a pull-to-refresh or load-more on the feedback list fails, the header or footer closes exactly as it does after a success, and only a brief message hints otherwise. Have the refresh indicators themselves end in a failed state, so users know the rows may be stale.

Both outcomes of a request, showList and error, go through finishSmart, and that method takes no information about which of them called it. It calls finishRefresh() and finishLoadMore() without arguments, and SmartRefreshLayout treats those forms as a successful finish. So a failed pull ends with the same indicator as one that brought fresh data.

The layout already supports the distinction: both finish methods have a form that takes a success boolean and hands it to the header or footer. I give finishSmart that boolean, with showList passing true and error passing false. Drawing a separate failure row or changing the toast would duplicate something the refresh library already offers. I also prefer a required parameter to a second no-argument variant, because each caller then has to state its outcome. The method is private, so nothing outside the class is affected.

Take a pull-to-refresh while page is 1 and the request fails. Today error leads to finishRefresh(), which reports success; with the change it leads to finishRefresh(false), which reports failure. If a load-more for page 2 fails, the footer gets finishLoadMore(false) in place of finishLoadMore(), and the page number still steps back to 1 afterwards. A successful response passes true, which means the same as the no-argument calls do now. What the user reads depends on the header and footer in use; the library's classic ones have a failure text, but a custom one would have to honour the flag, so that still has to be checked.

The isOpening check stays, so a failure that arrives while neither indicator is open closes nothing and shows no failed state on them. A test should pin down that error during an open refresh or load-more passes false to both finish calls, that showList passes true, and that neither call happens when the state is not opening.

@@ -162,7 +162,7 @@
 
     @Override
     public void showList(List<FeedbackItemBean> feedItems) {
-        finishSmart();
+        finishSmart(true);
         // Page 1 replaces the list and later pages are appended.
         if (page == 1) {
             feedbackList.clear();
@@ -180,7 +180,8 @@
 
     @Override
     public void error(String error) {
-        finishSmart();
+        // The header or footer ends in its failed state, so old rows are not taken for fresh ones.
+        finishSmart(false);
         if (page > 1) {
             // The failed page is asked for again on the next load-more.
             page--;
@@ -196,12 +197,17 @@
         DialogUtils.dismiss();
     }
 
-    private void finishSmart() {
+    /**
+     * Closes the refresh header and the load-more footer.
+     *
+     * @param success whether the request succeeded; the header and footer show the result
+     */
+    private void finishSmart(boolean success) {
         // Both refresh and load-more are finished only while the layout reports an open state;
         // otherwise nothing is closed.
         if (smartView.getState().isOpening) {
-            smartView.finishRefresh();
-            smartView.finishLoadMore();
+            smartView.finishRefresh(success);
+            smartView.finishLoadMore(success);
         }
     }
 
